Bean fields declared as a List are never filled from an XML response, even when they carry a tag or attribute binding. A response that repeats an element therefore loses everything but a single value. A List field with either binding should receive one item per matching element beneath the bean's own element, in document order. Items may be the simple types already supported or beans with bindings of their own, each filled only from its own element. Items that cannot be converted are left out. If nothing can be bound, or the item type is unsupported, the field keeps its initial value. Other fields must behave as they do today.

The parser binds one text to one field. For a field with a tag binding, getNewAssign passes the result of findTextByTagName to convertToFieldType and sets the field when the result is not null. The attribute branch does the same with findTextByAttribute. Both searches hand back a single String, so repeated elements have no way to reach the bean.

The second half of the problem is in convertToFieldType. It compares the text of the field's generic type with known names, and its own comment says that a parameterised type such as List<String> returns null, which callers take as leave the field unchanged. An annotated List field is therefore accepted silently and ignored silently, which is an awkward result for whoever writes the bean.

Take a response element holding two host elements with the texts a and b, and a bean with a List<String> field bound to host. Today the search yields one text, the type text is java.util.List<java.lang.String>, nothing matches it, and the field stays as the constructor left it. With the new behaviour both host elements are collected, each text is converted to String, and the field becomes a list of a and b.

Teaching convertToFieldType to build a list looks tempting because it already decides by type. It only receives a String, though, and by then the other elements are gone. Joining texts with a separator and splitting them again would break on values that contain the separator, and it could never carry structured items. The list has to be built from elements, so the decision belongs in getNewAssign, before any text is extracted.

I still want one set of scalar conversions. The conversion body moves behind a private method that takes a Type, and convertToFieldType keeps its public signature and calls it with the field's generic type. A class used as a list argument prints the same text as the same class used as a field type, for example class java.lang.Integer, so the existing comparisons work for items too. The generic type lookup sits inside a try block today, so convertToFieldType keeps a catch of its own around it and still answers null if that lookup throws.

The attribute search needs the same condition in two places: element name, attribute name and attribute value all equal to the query. I pull that condition into a helper that both the text search and the new element search use. An element without attributes still never matches, because the comparison stays inside the loop over attributes.

The element search should begin with the children and not with the element itself. This matters for recursive beans. Suppose a bean for node elements has a List of its own class bound to node. If the search included the starting element, each node would find itself first and the binding would never end. Starting one level down means every nested bean works on a strictly deeper element, so the depth of the document bounds the recursion.

For the same reason the search does not look inside an element that has matched. With an outer node that contains an inner node, the outer bean belongs to the parent's list and the inner one belongs to the outer node's list. Going on into the match would flatten the tree and put the inner node in two lists. The price is that a wrapper with the same name as its items counts as one item, which I accept as the more consistent reading.

For structured items, getNewAssign already does what is needed when it is given the item's element in place of the root. Each item then sees only its own subtree. With two user elements whose name children are x and y, and a List of a bean with a String field bound to name, the result is two beans holding x and y. The fields of the outer bean keep searching from the outer element as before.

I need a rule for telling a bean from a scalar. Trying to instantiate every unknown class is unsafe in a quiet way: a List<Date> would fill up with dates of the current moment, because Date has a no-argument constructor. So an item class counts as a bean only if it declares at least one field with a tag or attribute binding. Everything else goes through the scalar conversion, which returns null for a type it does not know, and that item is skipped.

Skipping also covers bad data. For a List<Integer> bound to port with the texts 80, abc and 443, the result is 80 and 443. Placing null in the list would expose callers to a failure on unboxing, and dropping the whole list over one bad entry would waste good data. An element with no text in a List<String> does give an empty string, since that is a valid conversion and the element is present.

When no item survives, the list conversion returns null and the existing null check leaves the field alone. That matches how a missing number keeps its constructor value, and it lets a bean author choose between null and an empty list as the starting value. A raw List, a wildcard argument or a nested parameterised argument gives no item class, so such fields go down the old path and remain untouched. I restrict this to fields declared exactly as List, because an ArrayList can always be assigned to them.

Compatibility rests on parseXml and getNewAssign keeping their signatures. The JSON parser class hands a class and a text to parseXml and returns the result, and that call needs no change. The visible difference is that an annotated List field which used to stay at its initial value now gets data. It is probably worth checking whether any existing bean carries such a binding and fills the list some other way.

Tests should pin down the host and port examples, a list of beans whose items do not mix their values, and the recursive node case with its nesting preserved. They should also cover an attribute binding that selects only some of several elements with the same name, a List field with no match that keeps its constructor value, and a List<Date> that stays unset. A bean mixing a String field and a List field guards the scalar path. The comments on unsupported types and on where field searches start need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * after the first closing response tag, reads it with dom4j, and passes the root element to
  * getNewAssign. getNewAssign creates the instance and handles each declared field that carries a
  * tag binding or an attribute binding annotation. For each such field it searches the element tree
- * depth-first for matching text and converts that text to the field's type. parseXml is
- * synchronized, so parses run one at a time, and a read or parse failure yields null.
+ * depth-first for matching text and converts that text to the field's type. A List field gets one
+ * item per matching element instead, and an item is either a converted text or a bean filled from
+ * that element. parseXml is synchronized, so parses run one at a time, and a read or parse failure
+ * yields null.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +48,23 @@
      */
     public static Object convertToFieldType(Field field, String value) {
         try {
+            return convertToType(field.getGenericType(), value);
+        } catch (Exception e) {
+            // A type that cannot be resolved is treated like an unsupported one
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text value to the given type, either a field's type or the item type of a List
+     */
+    private static Object convertToType(Type type, String value) {
+        try {
             // The type is matched by its generic type text, such as int or class
             // java.lang.Integer, and both forms map to the same converter. Any other type,
             // including parameterised ones such as List<String>, returns null, which callers treat
-            // as leave the field unchanged.
-            String fieldType = field.getGenericType().toString();
+            // as nothing to set. List fields are handled in getNewAssign, item by item.
+            String fieldType = type.toString();
             if (TextUtils.isEmpty(fieldType)) {
                 return null;
             }
@@ -97,6 +114,56 @@
             return resultText;
         }
 
+        if (matchesAttribute(element, attrDesc)) {
+            return element.getTextTrim();
+        }
+
+        // Children are searched in document order. A match with empty trimmed text does not stop
+        // the search, so a later match that has text wins.
+        List<Element> childElements = element.elements();
+        for (Element child : childElements) {
+            resultText = findTextByAttribute(child, attrDesc);
+            if (!TextUtils.isEmpty(resultText)) {
+                return resultText;
+            }
+        }
+
+        return resultText;
+    }
+
+    /**
+     * Depth-first search for the first element named fieldName, starting with the given element
+     * itself. For example, for <response><code>0</code></response> and fieldName code, the root
+     * does not match but the child does, giving 0.
+     */
+    public static String findTextByTagName(Element element, String fieldName) {
+        String resultText = "";
+        if (TextUtils.isEmpty(fieldName)) {
+            return resultText;
+        }
+
+        // A matching element returns at once even if its text is empty. The caller's loop then
+        // moves on to the next sibling.
+        if (element.getName().equals(fieldName)) {
+            return element.getTextTrim();
+        }
+
+        List<Element> childElements = element.elements();
+        for (Element child : childElements) {
+            resultText = findTextByTagName(child, fieldName);
+            if (!TextUtils.isEmpty(resultText)) {
+                return resultText;
+            }
+        }
+
+        return resultText;
+    }
+
+    /**
+     * Tells whether the element has the query's type as its name and carries an attribute with the
+     * query's name and value.
+     */
+    private static boolean matchesAttribute(Element element, TypeAttrs attrDesc) {
         // The element's name is compared inside the loop, so an element without attributes never
         // matches even if its name is right.
         List<Attribute> attrList = element.attributes();
@@ -104,49 +171,104 @@
             if (element.getName().equals(attrDesc.getType()) &&
                     attribute.getName().equals(attrDesc.getTypeName()) &&
                     attribute.getValue().equals(attrDesc.getTypeValue())) {
-                return element.getTextTrim();
-            }
-        }
-
-        // Children are searched in document order. A match with empty trimmed text does not stop
-        // the search, so a later match that has text wins.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the elements named fieldName below the given element, in document order. The given
+     * element itself is never included, so a bean that lists its own class always moves deeper. A
+     * match is not searched further, because elements nested in it belong to that item.
+     */
+    private static List<Element> findElementsByTagName(Element element, String fieldName) {
+        List<Element> foundElements = new ArrayList<>();
         List<Element> childElements = element.elements();
         for (Element child : childElements) {
-            resultText = findTextByAttribute(child, attrDesc);
-            if (!TextUtils.isEmpty(resultText)) {
-                return resultText;
-            }
-        }
-
-        return resultText;
-    }
-
-    /**
-     * Depth-first search for the first element named fieldName, starting with the given element
-     * itself. For example, for <response><code>0</code></response> and fieldName code, the root
-     * does not match but the child does, giving 0.
-     */
-    public static String findTextByTagName(Element element, String fieldName) {
-        String resultText = "";
-        if (TextUtils.isEmpty(fieldName)) {
-            return resultText;
-        }
-
-        // A matching element returns at once even if its text is empty. The caller's loop then
-        // moves on to the next sibling.
-        if (element.getName().equals(fieldName)) {
-            return element.getTextTrim();
-        }
-
+            if (child.getName().equals(fieldName)) {
+                foundElements.add(child);
+            } else {
+                foundElements.addAll(findElementsByTagName(child, fieldName));
+            }
+        }
+
+        return foundElements;
+    }
+
+    /**
+     * Same as findElementsByTagName, but matches by element name, attribute name and value
+     */
+    private static List<Element> findElementsByAttribute(Element element, TypeAttrs attrDesc) {
+        List<Element> foundElements = new ArrayList<>();
         List<Element> childElements = element.elements();
         for (Element child : childElements) {
-            resultText = findTextByTagName(child, fieldName);
-            if (!TextUtils.isEmpty(resultText)) {
-                return resultText;
-            }
-        }
-
-        return resultText;
+            if (matchesAttribute(child, attrDesc)) {
+                foundElements.add(child);
+            } else {
+                foundElements.addAll(findElementsByAttribute(child, attrDesc));
+            }
+        }
+
+        return foundElements;
+    }
+
+    /**
+     * Returns the item class of a field declared as List, or null for any other field and for a
+     * List whose item type is not a plain class, such as a raw List or List<?>.
+     */
+    private static Class<?> getListItemClass(Field field) {
+        try {
+            Type fieldType = field.getGenericType();
+            if (List.class.equals(field.getType()) && fieldType instanceof ParameterizedType) {
+                Type itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+                if (itemType instanceof Class) {
+                    return (Class<?>) itemType;
+                }
+            }
+        } catch (Exception e) {
+            // A type that cannot be resolved is treated like an unsupported one
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the class declares at least one field with a tag or attribute binding
+     */
+    private static boolean hasBoundFields(Class<?> itemClass) {
+        for (Field field : itemClass.getDeclaredFields()) {
+            if (field.isAnnotationPresent(XmlStream.class) || field.isAnnotationPresent(XmlStreamAttr.class)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns each element into an item of the given class. Items that cannot be converted are left
+     * out, and null is returned when no item remains.
+     */
+    private static List<Object> convertToList(List<Element> elements, Class<?> itemClass) {
+        List<Object> items = new ArrayList<>();
+        // Only classes with bindings are created as beans. Otherwise a class such as Date would
+        // give instances that hold nothing from the XML.
+        boolean isBean = hasBoundFields(itemClass);
+        for (Element element : elements) {
+            Object item;
+            if (isBean) {
+                item = getNewAssign(element, itemClass);
+            } else {
+                item = convertToType(itemClass, element.getTextTrim());
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items.isEmpty() ? null : items;
     }
 
     /**
@@ -175,9 +297,15 @@
                                 String fieldName = fieldBinding.value();
                                 try {
                                     // The field is set only when conversion gives a non-null
-                                    // value. Missing or unparsable numbers therefore keep the
-                                    // value the constructor gave.
-                                    Object fieldValue = convertToFieldType(field, findTextByTagName(element, fieldName));
+                                    // value. Missing or unparsable numbers and lists without any
+                                    // item therefore keep the value the constructor gave.
+                                    Object fieldValue;
+                                    Class<?> itemClass = getListItemClass(field);
+                                    if (itemClass != null) {
+                                        fieldValue = convertToList(findElementsByTagName(element, fieldName), itemClass);
+                                    } else {
+                                        fieldValue = convertToFieldType(field, findTextByTagName(element, fieldName));
+                                    }
                                     if (fieldValue != null) {
                                         field.set(instance, fieldValue);
                                     }
@@ -211,7 +339,13 @@
                                 attrQuery.setTypeName(attrName);
                                 attrQuery.setTypeValue(attrValue);
                                 try {
-                                    Object fieldValue = convertToFieldType(field, findTextByAttribute(element, attrQuery));
+                                    Object fieldValue;
+                                    Class<?> itemClass = getListItemClass(field);
+                                    if (itemClass != null) {
+                                        fieldValue = convertToList(findElementsByAttribute(element, attrQuery), itemClass);
+                                    } else {
+                                        fieldValue = convertToFieldType(field, findTextByAttribute(element, attrQuery));
+                                    }
                                     if (fieldValue != null) {
                                         field.set(instance, fieldValue);
                                     }
@@ -255,8 +389,8 @@
             Document document = reader.read(stream);
             Element rootElement = document.getRootElement();
 
-            // Only the root element is passed on, and every field search covers the whole tree
-            // from there.
+            // Only the root element is passed on, and every field search of this bean starts
+            // there. Beans inside a List field search only their own element.
             result = getNewAssign(rootElement, classType);
         } catch (Exception e) {
             // Any read, parse or instantiation failure leaves result null.
